The STOP statement never records which of its four forms it parsed. The code generator and the isStopRun and isStopThread queries work it out again from which fields happen to be null, and from whether the label token is an identifier. The label-to-text expression is written out twice, isStopThread carries branches that can never matter, and getCode is one long chain that mixes every form together. Please have the statement remember its form when it is parsed and generate each form's code on its own. The generated Java must stay exactly as it is today.

The constructor already knows exactly which form it is reading. It branches on token 700 for STOP RUN style statements, on tokens 10001, 10002 or 10017 for a literal label, on 10009 for a variable label, and on 787 for a list of thread handles. Once it returns, though, that knowledge is gone. What remains is a particular pattern of null and non-null fields among `label`, `rCode`, `retCode` and `threadHandles`. Every consumer has to work backwards from that pattern.

You can see this in `getCode`. It emits `Debugger.stop` when `label != null && debug`. It then tests `threadHandles != null` for the thread form and `label == null` for the run form, and falls through to the label display only when `!debug`. In both label branches it tells a literal label from a variable label by testing `label.getToknum() != 10009`. That token test exists only because `label` was kept for the variable form as a marker. The same two-way string building, a quoted `label.getCode()` or `retCode.getCode()+".toString()"`, is copied into the debugger branch and the display branch.

The two query methods repeat the inference. `isStopRun` checks `threadHandles` and then `label`. `isStopThread` has an `else if (label == null) return false;` followed by `return false;`, so its second branch is pointless and the method only ever depends on `threadHandles`. None of this is wrong today, but each reader has to rebuild the decoding table in their head. Adding a fifth form would mean touching every one of these null checks consistently.

My plan is to give the class a small set of private integer constants, one per form, and a private `stopKind` field. The constructor assigns it at the start of each successful branch. I am choosing int constants over an enum because the file is written in an older style throughout, using `StringBuffer`, untyped list accessors and positional option lookups. A plain `switch` over `static final int` values compiles fine and fits in. I am prefixing the names with `KIND_` and calling the field `stopKind`. A bare `form` or `FORM_RUN` might collide with something in `Verb` or in the constant interfaces the class implements, and I would rather not risk that.

The parsing itself stays where it is. I considered splitting the constructor into per-form parse methods, but the token handling there is subtle. The optional 503/691 token is skipped, non-identifiers are pushed back, and the loop's terminating token is returned to the stream. Moving that code around buys nothing, because the form is already clear from the surrounding `if`. So the constructor gains only one assignment per branch. The comment on the variable-label branch says `getCode` tells that form apart by token number 10009, which will no longer be true, so I am rewording it. The `label` field is still set in that branch, because `getLabel()` exposes it and other code may rely on a non-null label for both label forms.

`getCode` becomes a short skeleton. It writes the indent, computes `debug` and `terminal` as before, and emits the debugger stop if the form is one of the label forms and `-d` is set. It then calls `getCodeDebug`, switches on `stopKind`, and finishes with `getCodeDebugEnd`. Each branch of the switch delegates to a private helper: one for the thread calls, one for the finalize-then-throw sequence, and one for the display-and-accept pair. A single `labelText()` helper builds the quoted literal or the `.toString()` expression, keyed on the recorded form instead of the token number. The debugger call and the display call both use it, which removes the duplication.

The order of output must not change, so I am checking each path against the current lines. For the thread form, the old code appends the indent and then `getCodeDebug`. It then emits, for each handle, an eol, the indent and `Factory.stopThread (<code>);`, followed by a trailing eol, or `Factory.stopThread (null);` and an eol when the list is empty. The helper is a literal move of that block. For the run form, the old code appends the qualified or unqualified `finalize();` plus eol only when `!pc.isFactory()`, then the indent, then `getStopRunCode(finalCode, pc.options, retCode, rCode)`, then an eol. The helper keeps the same sequence and the same comments about qualification and the factory case.

Take `STOP RUN 4` in a non-factory program whose root is itself, without the split flag. Today it produces the indent, the debug prologue, `finalize();`, the indent, `if(true) throw new StopRunException(4);` with its eol, another eol, and the epilogue. With the recorded form it is `KIND_RUN`, `rCode` is the literal 4 and `retCode` is null, so the switch reaches the run helper and the same text comes out in the same order.

Now take `STOP "ABC"` without `-d`. Today `label` is the literal token, so the debugger branch is skipped. The thread and run branches are skipped too, and the `! debug` branch writes `Factory.displayUponSysOut(t0,t1,t2,false,"ABC");`, an eol, the indent, `Factory.acceptFromConsole(<indd>);` and an eol. With the new code the form is `KIND_LITERAL_LABEL`. `isLabelForm()` is true but `debug` is false, so there is no debugger stop. The switch goes to `default`, `!debug` holds, and the display helper writes exactly those calls, with `labelText()` returning `"ABC"` in quotes. With `-d` set, both old and new code emit only `Debugger.stop(...,"ABC");` followed by the indent, and nothing from the default branch.

For a variable label such as `STOP WS-MSG`, the old code reaches the `.toString()` text because the label token number is 10009. The new code reaches it because the form is `KIND_VARIABLE_LABEL`. Both produce `retCode.getCode()+".toString()"`. If `VariableName.get` ever returned null there, both versions would fail on `retCode.getCode()` in the same way. I am not changing that behaviour in this restructuring.

`isStopRun` becomes `stopKind == KIND_RUN` and `isStopThread` becomes `stopKind == KIND_THREAD`. These match the old truth tables exactly. The run form is the only one with both `threadHandles` and `label` null. The thread form is the only one with `threadHandles` non-null, including the case where the 787 list is empty, which the javadoc already promises. The comments on both methods will describe the recorded form rather than the null checks, and the class header comment and the `label` field comment need the same correction.

Nothing public changes shape. `getLabel`, `getRetCode` and `getRCode` return the same values for every form. The static `getStopRunCode` is untouched, and the procedure-division and method-procedure generators probably keep calling it with `null, null` to get the `.toint()` return-code throw. Block still constructs `Stop` with the same arguments. The `stopKind` field has no initializer, so it defaults to zero, which is `KIND_RUN`, until the constructor sets it. Every path that does not set it throws `UnexpectedTokenException` or propagates a parse exception, so no half-built object is ever asked for code.

A test for this work should generate code for each form: `STOP RUN`, `STOP RUN 4`, `STOP RUN` with a variable, a literal label with and without `-d`, a variable label with and without `-d`, and `STOP THREAD` with zero, one and two handles. It should compare the generated text byte for byte with the current output. It should also assert `isStopRun` and `isStopThread` for each case, especially the empty thread list, where `isStopThread` must stay true and `isStopRun` false.

@@ -2,15 +2,15 @@
  * Parses the operand that follows a STOP keyword and generates the Java statements for it. The
  * constructor reads one of four forms: a token-700 form with an optional literal or variable
  * return code, a bare literal label, a variable label, or a token-787 list of thread handles. It
- * fills `label`, `rCode`, `retCode` or `threadHandles`. `getCode`, `isStopRun` and `isStopThread`
- * then choose their output by which of these fields are non-null.
+ * fills `label`, `rCode`, `retCode` or `threadHandles`, and records which of the four forms it
+ * read. `getCode`, `isStopRun` and `isStopThread` then choose their output by that recorded form.
  */
 package com.veltera.compiler;
 
 public class Stop extends Verb implements CobolToken, ErrorsNumbers {
 	/**
-	 * Set only for the label forms; a non-null label turns off the stop-run path in `getCode` and
-	 * `isStopRun`.
+	 * Set only for the two label forms; it is kept for the variable-label form as well so that
+	 * `getLabel` reports a label for both.
 	 */
 	private Token label;
 	/**
@@ -26,6 +26,19 @@
 	 * Non-null only in the token-787 form, even when the list ends up empty.
 	 */
 	private VariableNameList threadHandles;
+	/**
+	 * The forms of STOP the constructor recognises: token 700 with an optional return code, a
+	 * literal label, a variable label, and the token-787 list of thread handles.
+	 */
+	private static final int KIND_RUN = 0;
+	private static final int KIND_LITERAL_LABEL = 1;
+	private static final int KIND_VARIABLE_LABEL = 2;
+	private static final int KIND_THREAD = 3;
+	/**
+	 * Set by the constructor to one of the `KIND_` values for the form it parsed; `getCode`,
+	 * `isStopRun` and `isStopThread` dispatch on it. Every path that does not set it throws.
+	 */
+	private int stopKind;
 	/**
 	 * Read in the constructor body; this works because field initializers run after the superclass
 	 * constructor has stored `pc`.
@@ -38,6 +51,7 @@
 
 		Token tk = tm.getToken();
 		if (tk.getToknum() == 700) {
+			stopKind = KIND_RUN;
 			if (guiWd2UnsupportedLog) {
 			// The warning reports the keyword and the following word in upper case, such as "STOP
 			// RUN" style text built from both tokens.
@@ -74,16 +88,19 @@
 				|| tk.getToknum() == 10017)
 		{
 			// A literal label; in `getCode` its code is wrapped in double quotes.
+			stopKind = KIND_LITERAL_LABEL;
 			label = tk;
 		} else if (tk.getToknum() == 10009) {
-			// The identifier token is kept as `label` so `getCode` can tell this form apart from a
-			// literal label by its token number 10009.
+			// The identifier token is kept as `label` so `getLabel` reports it; the recorded form
+			// is what tells this apart from a literal label.
+			stopKind = KIND_VARIABLE_LABEL;
 			label = tk;
 			tm.ungetToken();
 			retCode = VariableName.get(tm, error, pc, new GetVarOpts(this,
 					1));
 
 		} else if (tk.getToknum() == 787) {
+			stopKind = KIND_THREAD;
 			threadHandles = new VariableNameList();
 			Token t;
 			// Reads identifiers until some other token appears; each one must be declared as a
@@ -124,100 +141,142 @@
 
 		boolean debug = pc.getOption("-d") != null;
 		String terminal[] = pc.getOutddProperty();
-		if (label != null && debug) {
-			String s = "";
-			// For a literal label whose code is ABC, `s` becomes "ABC" in quotes; for a variable
-			// label it becomes the variable's code followed by `.toString()`.
-			if (label.getToknum() != 10009) { s += "\""+label.getCode()+"\""; }
-			else { s += retCode.getCode()+".toString()"; }
-
-			finalCode.append("Debugger.stop(");
-			finalCode.append(Pcc.getInddProperty());
-			finalCode.append(',');
-			finalCode.append(terminal[0]);
-			finalCode.append(',');
-			finalCode.append(terminal[1]);
-			finalCode.append(',');
-			finalCode.append(terminal[2]);
-			finalCode.append(',');
-			finalCode.append(s);
-			finalCode.append(");");
-			finalCode.append(eol);
-			finalCode.append(parent.getIndent());
+		if (isLabelForm() && debug) {
+			appendDebuggerStop(finalCode, terminal);
 		}
 
 		getCodeDebug(finalCode);
 
-		if (threadHandles != null) {
-			int n = threadHandles.getItemNum();
-			if (n > 0) {
-				// Emits one `Factory.stopThread` call per handle, each on its own indented line.
-				for (int i=0; i < n; ++i) {
-					finalCode.append(eol);
-					finalCode.append(parent.getIndent());
-					finalCode.append("Factory.stopThread (");
-					finalCode.append (threadHandles.getAt(i).getCode());
-					finalCode.append (");");
-					
-				}
-				
+		switch (stopKind) {
+		case KIND_THREAD:
+			appendStopThreadCode(finalCode);
+			break;
+		case KIND_RUN:
+			appendStopRunCode(finalCode);
+			break;
+		default:
+			// Without the debugger, a label is written to the terminal and then the code waits for
+			// console input; with it, the `Debugger.stop` call above takes its place.
+			if (!debug) {
+				appendLabelDisplay(finalCode, terminal);
+			}
+			break;
+		}
+		getCodeDebugEnd(finalCode);
+
+		return finalCode.toString();
+	}
+
+	/**
+	 * True for the literal-label and variable-label forms.
+	 */
+	private boolean isLabelForm() {
+		return stopKind == KIND_LITERAL_LABEL || stopKind == KIND_VARIABLE_LABEL;
+	}
+
+	/**
+	 * For a literal label whose code is ABC, returns "ABC" in quotes; for a variable label,
+	 * returns the variable's code followed by `.toString()`.
+	 */
+	private String labelText() {
+		if (stopKind == KIND_LITERAL_LABEL) {
+			return "\""+label.getCode()+"\"";
+		}
+		return retCode.getCode()+".toString()";
+	}
+
+	/**
+	 * Writes the `Debugger.stop` call used for a label when `-d` is set, then indents the next
+	 * line.
+	 */
+	private void appendDebuggerStop(StringBuffer finalCode, String terminal[]) {
+		finalCode.append("Debugger.stop(");
+		finalCode.append(Pcc.getInddProperty());
+		finalCode.append(',');
+		finalCode.append(terminal[0]);
+		finalCode.append(',');
+		finalCode.append(terminal[1]);
+		finalCode.append(',');
+		finalCode.append(terminal[2]);
+		finalCode.append(',');
+		finalCode.append(labelText());
+		finalCode.append(");");
+		finalCode.append(eol);
+		finalCode.append(parent.getIndent());
+	}
+
+	/**
+	 * Writes one `Factory.stopThread` call per listed handle, or a single call with `null` when
+	 * the list is empty.
+	 */
+	private void appendStopThreadCode(StringBuffer finalCode) {
+		int n = threadHandles.getItemNum();
+		if (n > 0) {
+			// Emits one `Factory.stopThread` call per handle, each on its own indented line.
+			for (int i=0; i < n; ++i) {
+				finalCode.append(eol);
+				finalCode.append(parent.getIndent());
+				finalCode.append("Factory.stopThread (");
+				finalCode.append (threadHandles.getAt(i).getCode());
+				finalCode.append (");");
+			}
+		} else {
+			finalCode.append("Factory.stopThread (null);");
+		}
+		finalCode.append(eol);
+	}
+
+	/**
+	 * Writes the finalize call (skipped for factories) followed by the stop-run throw.
+	 */
+	private void appendStopRunCode(StringBuffer finalCode) {
+		// The finalize call is qualified so that it reaches the program's outer instance. With
+		// the split flag, the class name is used. With a different root, either `$This$` or
+		// the root's full class name is used. When the root is `pc` itself, the call stays
+		// unqualified.
+		if (!pc.isFactory()) {
+			if (pc.getSplitFlag()) {
+				finalCode.append(pc.getClassName ()+".this.");
 			} else {
-				finalCode.append("Factory.stopThread (null);");
-			}
-			finalCode.append(eol);
-		} else if (label == null) {
-			// The finalize call is qualified so that it reaches the program's outer instance. With
-			// the split flag, the class name is used. With a different root, either `$This$` or
-			// the root's full class name is used. When the root is `pc` itself, the call stays
-			// unqualified.
-			if (!pc.isFactory()) {
-				if (pc.getSplitFlag()) {
-					finalCode.append(pc.getClassName ()+".this.");
-				} else {
-					Pcc root = pc.getRoot();
-					if (root != pc) {
-						if (pc.isDefault()) {
-							finalCode.append("$This$.");
-						} else {
-							finalCode.append(root.getFullClassName ()+".this.");
-						}
+				Pcc root = pc.getRoot();
+				if (root != pc) {
+					if (pc.isDefault()) {
+						finalCode.append("$This$.");
+					} else {
+						finalCode.append(root.getFullClassName ()+".this.");
 					}
 				}
-				finalCode.append("finalize();"+eol);
-			}
-
-			finalCode.append(parent.getIndent());
-			// This runs whether or not the program is a factory; only the finalize call depends on
-			// that.
-			getStopRunCode(finalCode, pc.options,retCode, rCode);
-
-			finalCode.append(eol);
-		} else if (! debug) {
-			// Without the debugger, a label is written to the terminal and then the code waits for
-			// console input.
-			String s = "";
-			if (label.getToknum() != 10009) { s += "\""+label.getCode()+"\""; }
-			else { s += retCode.getCode()+".toString()"; }
-
-			finalCode.append("Factory.displayUponSysOut(");
-			finalCode.append(terminal[0]);
-			finalCode.append(',');
-			finalCode.append(terminal[1]);
-			finalCode.append(',');
-			finalCode.append(terminal[2]);
-			finalCode.append(",false,");
-			finalCode.append(s);
-			finalCode.append(");");
-			finalCode.append(eol);
-			finalCode.append(parent.getIndent());
-			finalCode.append("Factory.acceptFromConsole(");
-			finalCode.append(Pcc.getInddProperty());
-			finalCode.append(");");
-			finalCode.append(eol);
-		}
-		getCodeDebugEnd(finalCode);
-
-		return finalCode.toString();
+			}
+			finalCode.append("finalize();"+eol);
+		}
+
+		finalCode.append(parent.getIndent());
+		// This runs whether or not the program is a factory; only the finalize call depends on
+		// that.
+		getStopRunCode(finalCode, pc.options,retCode, rCode);
+
+		finalCode.append(eol);
+	}
+
+	/**
+	 * Writes the label to the terminal and then waits for console input.
+	 */
+	private void appendLabelDisplay(StringBuffer finalCode, String terminal[]) {
+		finalCode.append("Factory.displayUponSysOut(");
+		finalCode.append(terminal[0]);
+		finalCode.append(',');
+		finalCode.append(terminal[1]);
+		finalCode.append(',');
+		finalCode.append(terminal[2]);
+		finalCode.append(",false,");
+		finalCode.append(labelText());
+		finalCode.append(");");
+		finalCode.append(eol);
+		finalCode.append(parent.getIndent());
+		finalCode.append("Factory.acceptFromConsole(");
+		finalCode.append(Pcc.getInddProperty());
+		finalCode.append(");");
+		finalCode.append(eol);
 	}
 
 	/**
@@ -243,28 +302,17 @@
 	}
 
 	/**
-	 * True only when there is neither a thread list nor a label, which is the case `getCode` sends
-	 * to `getStopRunCode`.
+	 * True only for the token-700 form, which is the case `getCode` sends to `getStopRunCode`.
 	 */
 	public boolean isStopRun() {
-		if (threadHandles != null) {
-			return false;
-		} else if (label == null) {
-			return true;
-		}
-		return false;
+		return stopKind == KIND_RUN;
 	}
 
 	/**
 	 * True whenever the token-787 form was parsed, even with no handles listed.
 	 */
 	public boolean isStopThread() {
-		if (threadHandles != null) {
-			return true;
-		} else if (label == null) {
-			return false;
-		}
-		return false;
+		return stopKind == KIND_THREAD;
 	}
 
 	public Token getLabel() {
